Switching a bound list from one root model to another, or clearing the item, leaves the old model attached to the list. A new divider drawable is added as a second decoration on top of the old one, and a new scroll listener is added next to the previous one, so both keep firing. Setting item to null or to another type keeps the old adapter, divider and listener on the list. The list should always reflect only the current model. When there is no model, what an earlier model attached should be taken off, so stale listeners stop firing and dividers no longer double up.

Today executeBindings clears the dirty flags and returns at once unless item is a BindableRecyclerviewRootModel. For a model, it sets the adapter when it differs by identity from the current one. It adds a DividerItemDecoration when the model's divider is non-null and not identical to boundDivider, and it adds the model's scroll listener when that is non-null and not identical to boundScrollListener. The two remembered fields stop stacking when the same objects are bound again. They do nothing about objects that change.

The cause is that the binding remembers only what it added last and never takes anything away. When the divider drawable changes, the old decoration stays because the binding never kept a reference to it: it keeps the drawable, not the DividerItemDecoration built from it, so it has nothing to pass to removeItemDecoration. The scroll listener has the same gap. A new listener is added while the one in boundScrollListener is simply forgotten and keeps receiving scroll events. A model that stops supplying a divider or listener, by returning null, changes nothing either, because null is skipped.

Here is an example. Model A has divider d1 and listener L1, and then item is set to model B with divider d2 and listener L2. Under the present lines the list ends with two decorations, one drawing d1 and one drawing d2, and with both L1 and L2 registered. If item is then set to null, the early return leaves B's adapter, both decorations and both listeners in place. Under the new lines, after switching to B the list has exactly one decoration drawing d2 and only L2 registered. After clearing item, B's adapter is detached, the decoration is removed and L2 is unregistered.

I keep the decoration itself in a new field, boundDecoration, next to boundDivider. The identity check against boundDivider stays the test for "nothing changed", so rebinding the same model is still free. When the drawable differs, including when it is now null, the previous decoration is removed first, and a new one is added only for a non-null drawable. The scroll listener gets the same shape: when the listener differs from boundScrollListener, the old one is removed, and the new one is added if it is non-null. So a model that drops its divider or listener now actually loses it on the list.

For the adapter I add boundAdapter. It records the model's adapter after each model bind, whether or not setAdapter had to be called. Releasing detaches the adapter only when recyclerView.getAdapter() is still that same object. If something else has since put its own adapter on the list, the binding leaves it alone. I would rather not blank an adapter this binding never supplied.

The early return for a non-model item now calls a release helper before returning. The helper detaches the bound adapter as described, removes the bound decoration and removes the bound listener, then clears all four remembered fields. I split divider and listener removal into their own small helpers because the model path needs them individually when only one of them changes. Without that split I would have to duplicate the remove-then-forget logic in two places.

Another option is to clear every decoration and every scroll listener on the RecyclerView on each rebind, through clearOnScrollListeners or by removing decorations by index. That is simpler, but it would also strip decorations and listeners that other code put on the list, which this binding has no right to touch. Removing only what the binding itself attached is narrower and matches the existing pattern of remembering the last bound objects.

I also considered leaving the null-item case alone and only fixing replacement. But the constructor comment and the class header both present a null item as a normal state. A screen that clears item during teardown would keep the old model's listener alive on the list, which is the same stale-listener problem in a different case. So the null case belongs in the same change.

The constructor still calls invalidateAll, so executeBindings runs once with item null before anything is bound. With the new lines that run calls the release helper with boundAdapter, boundDecoration and boundScrollListener all null. It therefore calls neither setAdapter nor removeItemDecoration nor removeOnScrollListener, and the fresh list is untouched. I adjust the constructor comment, which now says it "returns early", to say that nothing has been bound yet so the list is left as it is. I also adjust the class header, which says any other item "leaves the list unchanged". That is no longer true, and the header now describes replacement instead of only non-stacking. The recyclerView field's javadoc gets a note that these things are detached again.

There are a few more edge cases. A model whose getRecyclerViewAdapter returns null still has setAdapter(null) called when the current adapter is non-null, as today, and boundAdapter becomes null, so a later release does nothing to the adapter. Switching from model A to model B with the same divider drawable object keeps the existing decoration, because the identity check sees no change. Two models sharing one scroll listener likewise keep it registered once. A model that hands out a fresh drawable instance on every getDividerDrawable call would, under the present lines, pile up a decoration per rebind. Under the new lines it swaps one decoration for another, so the count stays at one.

The DataBinderMapperImpl construction path, new BindableRecyclerviewLayoutBinding(component, view), is unaffected. The public fields item, presenter and recyclerView and all overridden methods keep their signatures. The new fields and helpers are private. The only RecyclerView calls added besides setAdapter(null) are removeItemDecoration and removeOnScrollListener, both from the androidx RecyclerView library the file already uses.

A test should bind one model twice and assert that getItemDecorationCount is one. It should then bind a model with a different drawable and assert the count is still one. Binding a model with a null divider should bring the count to zero. For listeners, it should register a model's listener, switch to another model, dispatch a scroll, and assert that only the second listener is called. Setting item to null should leave the adapter null when it was the model's, leave it in place when another adapter was set directly on the list in between, and leave zero decorations from this binding with no listener firing.

@@ -2,9 +2,10 @@
  * Binds a layout holding one RecyclerView to a root model. The constructor finds the list by id
  * and gives it a vertical LinearLayoutManager. setVariable stores item or presenter and requests a
  * rebind, and executeBindings applies the model. When item is a BindableRecyclerviewRootModel, its
- * adapter, divider and scroll listener go to the list; any other item, including null, leaves the
- * list unchanged. The last divider and listener added are remembered, so a rebind with the same
- * objects adds nothing.
+ * adapter, divider and scroll listener go to the list; any other item, including null, takes back
+ * what an earlier model attached: its adapter, if still on the list, its divider decoration and its
+ * scroll listener. The last divider and listener added are remembered, so a rebind with the same
+ * objects adds nothing, and different ones (or none) replace them rather than stacking.
  */
 package unnamed;
 
@@ -28,12 +29,19 @@
     public long mDirtyFlags = -1L;
     public Object item;
     public Object presenter;
-    /** The list; its adapter, divider and scroll listener come from the root model (item). */
+    /**
+     * The list; its adapter, divider and scroll listener come from the root model (item) and are
+     * detached again when item stops being one.
+     */
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
      * The drawable last turned into a divider decoration, compared by identity on each rebind.
      */
     private android.graphics.drawable.Drawable boundDivider;
+    /** The decoration built from boundDivider, kept so it can be taken off the list again. */
+    private androidx.recyclerview.widget.DividerItemDecoration boundDecoration;
+    /** The adapter last taken from a root model, so only that adapter is detached on release. */
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> boundAdapter;
     private androidx.recyclerview.widget.RecyclerView.OnScrollListener boundScrollListener;
 
     public BindableRecyclerviewLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,7 +58,8 @@
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(root.getContext()));
         setRootTag(root);
         // invalidateAll sets the flags to 1 and requests a rebind, so executeBindings runs even
-        // before any variable is set. With item still null, it returns early.
+        // before any variable is set. With item still null and nothing bound yet, it leaves the
+        // list as it is.
         invalidateAll();
     }
 
@@ -101,9 +110,10 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // A null item or one of another type returns here after the flags are cleared, so nothing
-        // is applied.
+        // A null item or one of another type takes off what an earlier root model attached, so a
+        // screen that clears item no longer keeps that model's adapter, divider or listener.
         if (!(item instanceof BindableRecyclerviewRootModel)) {
+            releaseModel();
             return;
         }
         BindableRecyclerviewRootModel model = (BindableRecyclerviewRootModel) item;
@@ -112,26 +122,63 @@
         if (recyclerView.getAdapter() != model.getRecyclerViewAdapter()) {
             recyclerView.setAdapter(model.getRecyclerViewAdapter());
         }
+        boundAdapter = model.getRecyclerViewAdapter();
         // The divider between the rows, and the model's scroll listener: each added once.
         android.graphics.drawable.Drawable divider = model.getDividerDrawable();
-        // A null divider is skipped, and a drawable identical to the last bound one adds nothing,
-        // so repeated rebinds with the same model do not stack decorations.
-        if (divider != null && divider != boundDivider) {
-            // VERTICAL draws the divider between rows, which matches the vertical layout manager
-            // set in the constructor.
-            androidx.recyclerview.widget.DividerItemDecoration decoration = new androidx.recyclerview.widget.DividerItemDecoration(
-                    recyclerView.getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
-            decoration.setDrawable(divider);
-            recyclerView.addItemDecoration(decoration);
-            boundDivider = divider;
+        // A drawable identical to the last bound one adds nothing, so repeated rebinds with the
+        // same model do not stack decorations. A different drawable, or none, first takes the
+        // previous decoration off so only the model's current divider is drawn.
+        if (divider != boundDivider) {
+            removeBoundDivider();
+            if (divider != null) {
+                // VERTICAL draws the divider between rows, which matches the vertical layout
+                // manager set in the constructor.
+                androidx.recyclerview.widget.DividerItemDecoration decoration = new androidx.recyclerview.widget.DividerItemDecoration(
+                        recyclerView.getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
+                decoration.setDrawable(divider);
+                recyclerView.addItemDecoration(decoration);
+                boundDecoration = decoration;
+                boundDivider = divider;
+            }
         }
         androidx.recyclerview.widget.RecyclerView.OnScrollListener scrollListener = model.getOnScrollListener();
-        // A null listener is skipped, and the same listener object is not added twice across
-        // rebinds.
-        if (scrollListener != null && scrollListener != boundScrollListener) {
-            recyclerView.addOnScrollListener(scrollListener);
-            // Remembered so the next rebind compares against this listener.
-            boundScrollListener = scrollListener;
+        // The same listener object is not added twice across rebinds. A different listener, or
+        // none, first unregisters the previous one so it stops receiving scroll events.
+        if (scrollListener != boundScrollListener) {
+            removeBoundScrollListener();
+            if (scrollListener != null) {
+                recyclerView.addOnScrollListener(scrollListener);
+                // Remembered so the next rebind compares against this listener.
+                boundScrollListener = scrollListener;
+            }
         }
     }
+
+    /**
+     * Takes off the list what an earlier root model attached. The adapter is detached only while
+     * it is still the one taken from that model, so an adapter set on the list by other code stays.
+     */
+    private void releaseModel() {
+        if (boundAdapter != null && recyclerView.getAdapter() == boundAdapter) {
+            recyclerView.setAdapter(null);
+        }
+        boundAdapter = null;
+        removeBoundDivider();
+        removeBoundScrollListener();
+    }
+
+    private void removeBoundDivider() {
+        if (boundDecoration != null) {
+            recyclerView.removeItemDecoration(boundDecoration);
+        }
+        boundDecoration = null;
+        boundDivider = null;
+    }
+
+    private void removeBoundScrollListener() {
+        if (boundScrollListener != null) {
+            recyclerView.removeOnScrollListener(boundScrollListener);
+        }
+        boundScrollListener = null;
+    }
 }
